The /codes endpoints only work one row at a time. A client that needs to load, rewrite or clean out many code entries has to send one request per row. That means many round trips, and a half-finished run if one call fails along the way. The endpoint should also accept whole sets: insert a list of codes, fully update a list of codes, and delete a list of ids, each in a single call. The existing single-row endpoints and the condition query must keep their paths, parameters and results exactly as they are.

Every write in this controller handles exactly one row. The save handler takes a single Code from the body and passes it to codeServiceImpl.save. The putUpdate handler takes one Code plus a path id, writes the id into the entity and calls updateById. The removeById handler takes one path id. All three wrap the service's return value in XfR.ok. That is the whole design, as the file's header describes: thin pass-throughs to ICodeService. So the gap is not in the logic. There is simply no route that carries more than one row. A bulk import of a few hundred codes becomes a few hundred HTTP requests. That is slow, and it leaves the table partly written if the client stops halfway.

The service already exposes page, getById, save, updateById and removeById under the standard MyBatis-Plus names. So ICodeService very probably extends the MyBatis-Plus IService for Code. That interface also offers saveBatch, updateBatchById and removeByIds, each taking a collection. It is worth checking that ICodeService does extend IService without narrowing it. If it does, the new handlers can follow the file's pattern exactly: receive the input, make one service call, wrap the result in XfR.ok. I prefer this to looping over save or removeById inside the controller. A loop would add logic to a class that deliberately has none, and it would not use the service's batched execution.

The routes need to coexist with what is already mapped. For batch insert I use POST on /codes/batch. POST /codes is already the single insert with a single object body, and POST /codes/query is the condition query, so /codes/batch sits beside it without ambiguity. For batch full update, PUT on /codes itself is free, because the existing PUT is only mapped to /codes/{id}. A body that is a JSON array of Code objects fits a collection resource there. For batch delete, DELETE on /codes is likewise free.

The delete handler is where I depart from the body-based style. I take the ids as a request parameter, /codes?ids=1,2,3, rather than as a JSON body. A body on DELETE is legal, but some HTTP clients and proxies drop it or refuse to send it. Spring binds a comma-separated parameter, or a repeated ids parameter, to a List<Long> without any extra code. This needs the RequestParam annotation import. The List type needs java.util.List, which goes next to the existing HashMap and Map imports.

The batch update has one real semantic difference from putUpdate. The single-row handler overwrites the body's id with the path id, so the body cannot point the update at another row. The batch route has no path id, so each entry has to carry its own id, and the service updates by that id. An entry without an id probably matches no row, since the update's where clause would compare the id to null. I state this rule in the method's comment rather than silently filtering entries, to keep the controller a pure pass-through. I also do not add a merge-style batch PATCH. patchUpdate reads each row and copies properties onto it with ObjectCopyUtils. Doing that per entry would put a loop of lookups into the controller, and the task only asks for insert, full update and delete.

Some examples of what changes. Today, DELETE /codes?ids=4,7 has no matching handler, and Spring probably answers with a method-not-supported error, because /codes is mapped only for GET and POST. With the new handler, the ids bind to the list [4, 7], removeByIds is called once, and its boolean comes back wrapped in XfR.ok. Similarly, POST /codes/batch with a body of two Code objects currently has no mapping. Afterwards it reaches saveBatch with a two-element list. The existing POST /codes with a single object still binds to save as before, because the paths differ.

Edge cases are left mostly to the service, matching the rest of the file. An empty array on /codes/batch or PUT /codes goes straight to the service. What MyBatis-Plus returns for an empty collection should be checked rather than assumed. A DELETE /codes with no ids parameter at all fails binding, because RequestParam is required by default. That is what I want: a missing list should not be read as "delete nothing" by accident, and it certainly cannot mean "delete everything", since removeByIds only ever receives explicit ids.

Beyond the handlers, the header comment lists the operations the controller serves. I extend that list to mention batch insert, batch update and batch delete so it stays accurate. The comments on the single-row handlers remain true, since those handlers are unchanged. No existing method name, path or parameter changes, so current clients see identical behaviour.

Tests should pin down several things. A two-element array posted to /codes/batch inserts two rows. PUT /codes with entries carrying ids 1 and 2 updates exactly those rows. DELETE /codes?ids=1,2 removes both rows and leaves others alone. DELETE /codes without ids is rejected rather than treated as empty. The single-row routes need a regression check, especially that POST /codes with one object still creates one row and PUT /codes/{id} still forces the path id onto the entity.

@@ -1,6 +1,7 @@
 /*
  * Serves the code table through /codes with paged search, single-row fetch, insert, full update,
- * merge update, delete and condition query. Each handler is a thin pass-through to the injected
+ * merge update, delete and condition query, plus batch insert, batch full update and batch delete
+ * for working on many rows in one request. Each handler is a thin pass-through to the injected
  * ICodeService, and the service's return value is wrapped in XfR.ok. The handlers do not depend on
  * one another and may be called in any order.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,12 +55,30 @@
         return XfR.ok(codeServiceImpl.save(code));
     }
 
+    /**
+     * Inserts every entry of the body array through one service call instead of one request per
+     * row. POST /codes keeps taking a single object.
+     */
+    @PostMapping("/codes/batch")
+    public XfR saveBatch(@RequestBody List<Code> codes){
+        return XfR.ok(codeServiceImpl.saveBatch(codes));
+    }
+
     @PutMapping("/codes/{id}")
     public XfR putUpdate(@RequestBody Code code,@PathVariable Long id){
         // The path id is written into the body entity, so the body need not carry an id and cannot
         // redirect the update to another row.
         code.setId(id);
         return XfR.ok(codeServiceImpl.updateById(code));
+    }
+
+    /**
+     * Full update of several rows at once. Unlike putUpdate there is no path id to enforce, so
+     * every entry has to carry the id of the row it replaces.
+     */
+    @PutMapping("/codes")
+    public XfR putUpdateBatch(@RequestBody List<Code> codes){
+        return XfR.ok(codeServiceImpl.updateBatchById(codes));
     }
 
     @PatchMapping("/codes/{id}")
@@ -76,6 +97,15 @@
         return XfR.ok(codeServiceImpl.removeById(id));
     }
 
+    /**
+     * The ids come as a required query parameter, e.g. /codes?ids=1,2,3, because a body on DELETE
+     * is dropped by some clients and proxies. Without the parameter the request is rejected.
+     */
+    @DeleteMapping("/codes")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        return XfR.ok(codeServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/codes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
